The page-box rotation helper exists in two overloads, one taking a width and height and one taking a RectF. The RectF version repeats the whole matrix setup, corner mapping and shift logic instead of reusing the other. The three numeric converters also each carry their own copy of the "parse the text, fall back to 0" block. Any future fix to either piece has to be made in several places and can drift. Collapse these copies so each rule lives in one place, with every result for every input, including callers' results, unchanged.

The class has two kinds of copied logic. The first is in `rotatedBox`. The `(float degrees, RectF rect)` overload rebuilds the same rotation `Matrix` as the `(float degrees, float width, float height)` overload. It maps the far corner `{rect.width(), rect.height()}` through it, stores that as `origin`, and applies the same two conditional `preTranslate` calls, using `rect.height()` and `rect.width()` where the other uses `height` and `width`. Its own comment already says that only the rect's width and height matter, so the result is the same as the other overload's for a box of that size at the origin. The only textual difference is `mapPoints(outputSize, outputSize)` against `mapPoints(outputSize)`. The one-argument form maps the array in place, so the two are equivalent.

Because of that, the RectF overload can simply call the float overload with `rect.width()` and `rect.height()`. `RectF.width()` is just right minus left, so reading it once as an argument instead of twice gives identical numbers. For example, a 90 degree rotation of a rect from (10,10) to (110,60) has width 100 and height 50. Today the corner maps to (-50, 100), which triggers the y shift of -50 so that (x, y) goes to (50 - y, x). The float overload does exactly the same for 100 and 50. I keep the comment about only width and height being used, since it is still the key fact a reader needs. The float overload stays as it is; the signing widget and any other callers using it see no difference.

The second copy sits in `toDouble`, `toFloat` and `toInt`. After the `PdfReal`, `PdfInteger` and `Number` branches, each one wraps `Double.valueOf(value.toString())` in a try block, catches `Exception` and leaves `lw` at 0. Only the final conversion differs: none for the double, `.floatValue()` for the float and `.intValue()` for the int. This fallback is the shared rule stated at the top of the class, so it belongs in one private helper. The helper returns the parsed double, or 0 when parsing or `toString` throws. Each converter then narrows that result with a cast.

I considered a more ambitious route, routing `toFloat` and `toInt` entirely through `toDouble`. That would change results. `Number.intValue()` on a `Long` outside int range wraps, while casting its double saturates. `Long.floatValue()` rounds once, while going through a double rounds twice and can land on a different float. Callers such as the content stream processor and the image decoders pass whatever the parser produced, so I won't risk that. The typed branches stay exactly as they are, and only the string fallback is shared.

The casts are exact equivalents. `Double.floatValue()` is defined as a narrowing cast of the double value, and `Double.intValue()` is `(int)` of it. So `(float) parseNumber(value)` and `(int) parseNumber(value)` give what the old expressions gave. The failure path also matches: the old code left `lw` at 0 when anything in the try threw, and the helper returns 0 in the same case, which becomes 0f or 0 after the cast. The helper keeps `value.toString()` inside its try, so a `toString` that throws is still swallowed, as it is today.

Some worked values. `toInt("2.9")` parses to 2.9 and truncates to 2, before and after. `toInt("abc")` gave 0 through the catch and now gets 0 from the helper. `toInt("NaN")` parses to NaN, which `(int)` turns into 0 both times. `toFloat("1e40")` parses to 1e40, and the float cast gives Infinity under both versions. `clamp("x", 1, 2)` still sees 0 from `toFloat` and returns 1, so the comment there stays true. The comment inside `toInt` about truncation also stays accurate and moves next to the cast.

Nothing public changes. The helper is private, and every public signature, including both `rotatedBox` overloads, is kept. `Matrix` and `PointF` are still used by the float overload, so the imports stay. The "fall through to lw = 0" comments vanish along with the try blocks they described. The helper carries a short doc comment saying it returns 0 when the text does not parse.

A test should pin down several things. First, that `rotatedBox(d, new RectF(l, t, l + w, t + h))` yields the same matrix values and origin as `rotatedBox(d, w, h)` for 0, 90, 180 and 270 degrees, including a nonzero left/top. Second, that `toDouble`, `toFloat` and `toInt` return 0 for null, "abc" and an object whose `toString` throws. Third, that "2.9", "-1.7" and "1e40" give the same values as before, and that `toInt` still gives a wrapped result for a `Long` above `Integer.MAX_VALUE`.

@@ -102,26 +102,9 @@
 	}
 
 	public static PageTransform rotatedBox(float degrees, RectF rect) {
-		// true rotation matrix:
-		// [ cos(deg) -sin(deg); sin(deg) cos(deg) ]
-		Matrix m = new Matrix();
-		m.setRotate(degrees);
-		PageTransform t = new PageTransform();
-		t.transform = m;
 		// Only the rect's width and height are used, so the result matches the other overload for
 		// a box of that size at the origin.
-		float[] outputSize = new float[] {rect.width(), rect.height()};
-		t.transform.mapPoints(outputSize, outputSize);
-		t.origin = new PointF(outputSize[0], outputSize[1]);
-
-		if (t.origin.x < 0) {
-			t.transform.preTranslate(0, -rect.height());
-		}
-		if (t.origin.y < 0) {
-			t.transform.preTranslate(-rect.width(), 0);
-		}
-
-		return t;
+		return rotatedBox(degrees, rect.width(), rect.height());
 	}
 
 	static private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -258,14 +241,21 @@
 			} else if (value instanceof Number) {
 				lw = ((Number) value).doubleValue();
 			} else {
-				try {
-					lw = Double.valueOf(value.toString());
-				} catch (Exception e) {
-					// fall through to lw = 0.
-				}
+				lw = parseNumber(value);
 			}
 		}
 		return lw;
+	}
+
+	/**
+	 * Parse the toString form of value as a double, giving 0 when it does not parse.
+	 */
+	private static double parseNumber(Object value) {
+		try {
+			return Double.valueOf(value.toString());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public static float toFloat(Object value) {
@@ -278,11 +268,7 @@
 			} else if (value instanceof Number) {
 				lw = ((Number) value).floatValue();
 			} else {
-				try {
-					lw = Double.valueOf(value.toString()).floatValue();
-				} catch (Exception e) {
-					// fall through to lw = 0.
-				}
+				lw = (float) parseNumber(value);
 			}
 		}
 		return lw;
@@ -299,13 +285,9 @@
 			} else if (value instanceof Number) {
 				lw = ((Number) value).intValue();
 			} else {
-				try {
-					// Text is parsed as a double and then truncated, so "2.9" gives 2 and "abc"
-					// leaves 0.
-					lw = Double.valueOf(value.toString()).intValue();
-				} catch (Exception e) {
-					// fall through to lw = 0.
-				}
+				// Text is parsed as a double and then truncated, so "2.9" gives 2 and "abc"
+				// leaves 0.
+				lw = (int) parseNumber(value);
 			}
 		}
 		return lw;
